The hidden tap pattern that opens the configuration dialog has no time limit. A top-right tap can be followed minutes later by two top-left taps, and the pattern still counts as long as nothing else was touched in between. Stray taps during normal use can then open the dialog by accident. The pattern should only count when the taps come in quick succession, and a long pause should start it over.

Today `eventOccured` keeps its progress only in `sequence`. One tap inside the top-right square moves it from 0 to 1. Each later tap inside the top-left square adds one. Any other tap sets it back to 0. Nothing records when a tap happened. A partly entered pattern can therefore stay pending for as long as the user avoids touching anything else, and `isCodeApproved` accepts it once `sequence` reaches 3. For a hidden gesture meant to be deliberate, that is too loose. Corner taps are common in normal use, for example on title bars and overflow buttons, so they can add up over time.

I want a maximum pause between two consecutive taps of the pattern. I'll hold it in a private constant, `MAX_TAP_INTERVAL_MS`, set to 2000, and record the time of the last counted tap in `lastTapTime`. At the start of `eventOccured` I check whether a pattern in progress has gone stale. If it has, I reset `sequence` to 0 before looking at the coordinates. The current touch is then judged as a possible first tap, so a fresh top-right tap right after a long pause still starts a new attempt. The time is stored only in the two places where `sequence` is incremented, so touches that don't count never refresh the window.

The code itself suggests another option: check the elapsed time in `isCodeApproved`. That would only catch a slow pattern at the end and would measure the wrong thing, the time since the last tap rather than the gaps between taps. Putting the check in `eventOccured`, next to the existing reset, keeps all the sequencing logic in one place. The staleness test lives in a small private helper, `isSequenceExpired`, which returns false when `sequence` is 0. An idle state has nothing to expire, so `lastTapTime` starting at 0 is harmless. The public signatures stay as they are, so callers are unaffected. I update the comment above `eventOccured` to mention the time limit.

Some edge cases need care. The comparison is strict, so a gap of exactly 2000 ms is still accepted. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock jumps backwards, the difference goes negative, and that gap is simply treated as not expired. It never resets a valid pattern wrongly.

Two examples with screenWidth 1080 show the difference. Taps at (1050, 20) at t=0, then (30, 30) at t=5000 and again at t=5500. The present code reaches `sequence` 3 and approves. The new code finds the pattern expired at t=5000 and resets to 0. That touch is not in the top-right square, so `sequence` stays 0, and nothing is approved. The same taps at t=0, t=800 and t=1500 are approved under both versions. Tests should pin down both cases, the exact 2000 ms boundary, and the case where a long pause is followed by a new top-right tap that starts a fresh attempt.

@@ -31,16 +31,31 @@
 		this.screenWidth = screenWidth;
 	}
 
-	// Tap sequence: first touch in the top-right corner, following touches in the top-left corner.
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of the pattern. A longer pause
+	 * restarts the pattern from the top-right corner.
+	 */
+	private static final long MAX_TAP_INTERVAL_MS = 2000;
+	private long lastTapTime = 0;
+
+	// Tap sequence: first touch in the top-right corner, following touches in the top-left corner,
+	// each tap within MAX_TAP_INTERVAL_MS of the one before.
 	public void eventOccured(float x, float y) {
+		long now = System.currentTimeMillis();
+		if (isSequenceExpired(now)){
+			// Too slow: judge this touch as a possible first tap of a new pattern.
+			sequence = 0;
+		}
 		if (sequence == 0){
 			// With screenWidth 1080, a touch counts here only if x > 1005 and y < 75.
 			if ( ( x > (screenWidth-MARGIN) ) && ( y < MARGIN ) ) {
 				sequence++;
+				lastTapTime = now;
 			}
 		} else {
 			if ( (x < MARGIN) && ( y < MARGIN ) ) {
 				sequence++;
+				lastTapTime = now;
 			} else {
 				// Any touch outside the top-left square restarts the pattern from the top-right
 				// corner.
@@ -94,6 +109,11 @@
 	        		
 	}
 	
+	private boolean isSequenceExpired(long now){
+		// A pattern that has not started yet cannot expire.
+		return sequence > 0 && ( now - lastTapTime ) > MAX_TAP_INTERVAL_MS;
+	}
+	
 	private void log(String s){
 		Log.i(LOG_TAG, s);
 	}
